The batch popup works, but its logic is spread out in ways that make it easy to get wrong. Every state change sets the indicator, the button text, the abort button and the button's enabled flag by hand, and each branch touches a different subset. Re-enabling the button before finishing happens in two places. Both callback handlers build report lines and advance the progress bar separately. I want each state to carry its own widget setup, one way of writing a report line, and the next-item decision to read plainly. Visible behaviour must stay exactly as it is.

The popup runs as a small state machine: RUNNING, PAUSED, STOPPED and DONE. Every transition has to keep four widgets consistent with the state: the loading indicator, the controller button's text, whether the controller is enabled, and whether the abort button is shown. Right now every transition site does this by hand. toggleState sets indicator, text and abort visibility when going STOPPED to RUNNING. It sets text and disables the controller when going RUNNING to PAUSED. execute() enables the controller, hides the indicator, shows abort and sets the resume text when going PAUSED to STOPPED. done() hides the indicator and sets the done text. It relies on its two callers in execute() to have called controller.setEnabled(true) first, and both do.

That implicit contract is the weak spot. The widget picture for a state depends on which path led there. Each site sets only the fields it "knows" changed, so anyone adding a transition, such as a future pause-then-finish path, has to rebuild the whole matrix in their head. The enabled flag is the worst case. It is turned off in one method and back on in two separate branches of another.

My plan is one private method, enterState, that takes the target state, assigns it, and derives all four widget properties from it. The indicator is visible while an item is in flight, which means RUNNING or PAUSED. Abort is shown only in STOPPED. The controller is disabled only in PAUSED, because there it waits for the running item's callback. The button text comes from a switch over the four states. I considered keeping per-transition code and only folding the duplicated setText calls into a helper. That would leave the visibility and enabled flags scattered, and those are exactly what drift. Deriving everything from the state is the simpler invariant.

I need to confirm this changes nothing observable. Going STOPPED to RUNNING, the new code also enables the controller. It was already enabled, because STOPPED is only entered with setEnabled(true). Going to DONE, the new code also hides abort. Abort is only visible in STOPPED, and the only ways out of STOPPED are resume (to RUNNING) or abort (hide). So DONE is always entered with abort already hidden. Going RUNNING to PAUSED, the indicator is set visible, and it already was. Every other flag matches what the current branches set.

With that in place, execute() can be reordered so the exhaustion check comes first. Today there are two branches. If PAUSED and items remain, it stops. If PAUSED and none remain, it calls done(). If not paused and none remain, it enables the button and calls done(); otherwise it runs the next item. Both "none remain" cases finish identically once done() enables the button itself through enterState. So the method becomes: if the iterator is exhausted, finish; if paused, enter STOPPED; otherwise run items.next(). The comment that PAUSED is acted on only here stays true and stays next to the check.

Take three items with a pause clicked during the second. Today the click sets PAUSED, "pausing" text and a disabled button. The second item's onSuccess calls execute(). hasNext is true, so the button is enabled, the indicator is hidden, the state becomes STOPPED, abort is shown and the text is the resume message. Under the new lines the same callback reaches execute(). The iterator is not exhausted and the state is PAUSED, so enterState(STOPPED) produces the identical four settings. If the pause is clicked during the third item instead, today's paused branch finds hasNext false and calls done(). The new code finds the iterator exhausted first and calls done(), with the same DONE widgets.

The callbacks have the same kind of duplication on a smaller scale. onFailure and onSuccess both increment current and push it to the progress bar. Both build an HTML line, optionally style it fs-BatchError, and insert it at index 0. I plan to pull these out as countProcessedItem and addReportLine(text, error). The index-0 comment moves with the insert so its explanation about newest-first ordering stays attached. The redirect branch of onFailure is untouched; it still neither counts the item nor continues. The order of operations stays the same: count, add lines, then execute().

For a failure whose message is "x" on the first of two items, the progress bar goes to 1 and "x" is inserted on top with fs-BatchError, then the second item runs. Same before and after. For a report with an info message A followed by an error message B, A is inserted, then B above it with the error style. The loop still walks report.getMessages() in order, so the ordering is preserved.

Edge cases: an empty collection makes the constructor's execute() call find the iterator exhausted and go straight to done(). enterState only touches widgets that are all created before that call, so nothing is null. closeOnDone still hides the popup and calls onDone right after DONE is entered. The comment in toggleState about the button staying disabled until the callback reaches execute() remains accurate, because enterState re-enables it on STOPPED or DONE.

A test should pin the widget state after each transition. After pausing and completing an item with more left: abort visible, indicator hidden, controller enabled, resume text. After pausing during the last item: done text, controller enabled, abort hidden. It should also cover a zero-item batch and the ordering of report lines for a multi-message report.

@@ -154,11 +154,8 @@
 			{
 				// Any other failure counts as a processed item; its message is shown as an error
 				// line and the batch moves on.
-				current++;
-				progressBar.setProgress(current);
-				HTML errorMessage = new HTML(caught.getMessage());
-				errorMessage.setStyleName("fs-BatchError");
-				reportPanel.insert(errorMessage, 0);
+				countProcessedItem();
+				addReportLine(caught.getMessage(), true);
 				execute();
 			}
 		}
@@ -166,21 +163,13 @@
 		@Override
 		public void onSuccess(Report report)
 		{
-			current++;
-			progressBar.setProgress(current);
+			countProcessedItem();
 
 			// report what was done in GUI
 			List<Report.Message> reportMessages = report.getMessages();
 			for (Report.Message message : reportMessages)
 			{
-				HTML htmlMessage = new HTML(message.getText());
-				if (message.getState() == Report.Message.State.ERROR)
-				{
-					htmlMessage.setStyleName("fs-BatchError");
-				}
-				// Inserting at index 0 shows the newest lines first, so the last message of a
-				// report ends up on top.
-				reportPanel.insert(htmlMessage, 0);
+				addReportLine(message.getText(), message.getState() == Report.Message.State.ERROR);
 			}
 
 			execute();
@@ -225,19 +214,14 @@
 	{
 		if (state == State.STOPPED)
 		{
-			indicator.setVisible(true);
-			state = State.RUNNING;
-			controller.getUpFace().setText(messages.pauseBatch());
-			abort.setVisible(false);
+			enterState(State.RUNNING);
 			execute();
 		}
 		else if (state == State.RUNNING)
 		{
-			state = State.PAUSED;
-			controller.getUpFace().setText(messages.pausingBatch());
 			// The button stays disabled until the running item's callback reaches execute(), which
 			// enables it again.
-			controller.setEnabled(false);
+			enterState(State.PAUSED);
 		}
 		else if (state == State.DONE)
 		{
@@ -248,42 +232,26 @@
 
 	private void execute()
 	{
+		if (!items.hasNext())
+		{
+			done();
+			return;
+		}
+
 		// PAUSED is acted on only here, so a pause takes effect after the current item completes.
 		if (state == State.PAUSED)
 		{
-			controller.setEnabled(true);
-			if (items.hasNext())
-			{
-				indicator.setVisible(false);
-				state = State.STOPPED;
-				abort.setVisible(true);
-				controller.getUpFace().setText(messages.resumeBatch());
-				return;
-			}
-			else
-			{
-				done();
-				return;
-			}
-		}
-
-		if (items.hasNext())
-		{
-			final I item = items.next();
-			execute(item, data);
-		}
-		else
-		{
-			controller.setEnabled(true);
-			done();
-		}
+			enterState(State.STOPPED);
+			return;
+		}
+
+		final I item = items.next();
+		execute(item, data);
 	}
 
 	private void done()
 	{
-		indicator.setVisible(false);
-		state = State.DONE;
-		controller.getUpFace().setText(messages.done());
+		enterState(State.DONE);
 		// Without closeOnDone the popup stays open with done on the button; clicking it then hides
 		// the popup and calls onDone through toggleState.
 		if (closeOnDone)
@@ -292,4 +260,47 @@
 			onDone();
 		}
 	}
+
+	private void enterState(State newState)
+	{
+		state = newState;
+		// The indicator shows while an item is in flight, abort only while stopped, and the
+		// button is disabled only while waiting for the running item to finish after a pause.
+		indicator.setVisible(newState == State.RUNNING || newState == State.PAUSED);
+		abort.setVisible(newState == State.STOPPED);
+		controller.setEnabled(newState != State.PAUSED);
+		switch (newState)
+		{
+			case RUNNING:
+				controller.getUpFace().setText(messages.pauseBatch());
+				break;
+			case PAUSED:
+				controller.getUpFace().setText(messages.pausingBatch());
+				break;
+			case STOPPED:
+				controller.getUpFace().setText(messages.resumeBatch());
+				break;
+			case DONE:
+				controller.getUpFace().setText(messages.done());
+				break;
+		}
+	}
+
+	private void countProcessedItem()
+	{
+		current++;
+		progressBar.setProgress(current);
+	}
+
+	private void addReportLine(String text, boolean error)
+	{
+		HTML line = new HTML(text);
+		if (error)
+		{
+			line.setStyleName("fs-BatchError");
+		}
+		// Inserting at index 0 shows the newest lines first, so the last message of a
+		// report ends up on top.
+		reportPanel.insert(line, 0);
+	}
 }
